Coming back to the work-order plans screen can rebuild the whole tab strip even though nothing has changed. Each time the view starts again, a task-setting status that is still true is treated as new. Every page is then recreated, the pager returns to its first page and the screen name is posted again. The first opening can do the same work twice.

Build the pages once per view, and again only when a new true status arrives. If one arrives while the screen is in the background, rebuild once on return. Otherwise keep the pages and the selected tab.

The expensive operation in this fragment is setTabAdapter. It creates a new WOPlansAdapter and assigns it to plansVp. With offscreenPageLimit at 4, the pager keeps up to four pages on each side of the current one, so replacing the adapter discards those pages and creates their replacements together. That cost is justified when the task settings have really changed, and wasted when they have not.

The waste comes from how the status is collected. The collector of woViewModel.taskSettingStatus sits inside repeatOnLifecycle with Lifecycle.State.STARTED, so it is cancelled when the view stops and begins again at the next start. If the flow replays its latest value to a new collector, as a StateFlow does and as this one probably does, then a status that became true long ago is delivered again on every return. The body checks only whether the value is true, so it cannot distinguish a replay from a new event.

The first opening has the same flaw. onViewCreated calls attachObservers and then setTabAdapter, which gives one complete build. When the view reaches STARTED, the collector begins, receives the true value that was already there, and builds everything a second time. The pages from the first build are thrown away almost as soon as they exist.

Take a view that is created while the status is true and is then left and reopened twice, with no new status in between. Today there is one build in onViewCreated and one for each of the three starts, so four adapters are created. Under the new code the replayed value raises tabBuildRequests to 1 before the first build, and that build sets builtTabRequest to 1. At each of the three starts, the comparison finds 1 equal to 1 and does nothing, so one adapter is created.

My approach separates noticing a true status from acting on it. One coroutine collects taskSettingStatus for as long as the view exists and increments tabBuildRequests for each true value. A second coroutine keeps repeatOnLifecycle and calls setTabAdapter only if the count differs from builtTabRequest. Because the first collection is no longer restarted by stop and start, a replay can reach it only once per view. Rebuilding still waits for STARTED, as it does today.

Applying distinctUntilChanged to the existing flow is the obvious smaller step, but it does not help inside repeatOnLifecycle, because each restart creates a fresh collection with no memory of the previous value. Remembering the last Boolean in a field would survive restarts, but it would also swallow two genuine true values in a row if the flow can deliver them. A count has neither problem, and it needs no assumption about the exact type of the flow.

Moving the whole collector out of repeatOnLifecycle and calling setTabAdapter directly would also stop the replays. It would, however, create pages while the screen is stopped, and would do so repeatedly if several statuses arrived in the background. Holding the count in a MutableStateFlow lets such a burst collapse: the started collector sees only the latest number and performs one rebuild for all of them.

The order in onViewCreated matters here. lifecycleScope dispatches on the immediate main dispatcher, so the status collector launched in attachObservers runs up to its first suspension before setTabAdapter is called. A true value that is already present is therefore counted first, and setTabAdapter then records the current count at its start. If the value came slightly later instead, the only consequence would be one additional rebuild, never a missed one.

The background case improves as a side effect. Suppose the status is false when the view is created, becomes true while the view is stopped, and is false again before the user returns. Today the restarted collector sees only false, so the change is lost. With the new code tabBuildRequests is 1 while builtTabRequest is still 0, so the next start performs one rebuild and the two numbers match again.

The tab listener is the other part of each rebuild that does not need repeating. Today setTabAdapter removes the old listener, allocates a new one and registers it, although the body always reads woPlansAdapter through the fragment and never captures a particular adapter. One listener held by the fragment can therefore serve every build. I register it once per view in onViewCreated, next to the page limit, which likewise belongs to the pager rather than to an adapter. The mediator must still be detached on each rebuild, because a new one is attached to the same views.

Keeping the listener registered while the adapter is replaced does not introduce stray posts. The previous mediator is detached before plansVp receives the new adapter, so the pager cannot move the tabs at that moment. When the new mediator attaches, it repopulates the tabs and selects the current one, and the listener reads the name from the woPlansAdapter that was just assigned. The check for a null or empty name is unchanged. If the view is recreated, plansTab is a different TabLayout, so the listener is registered once on each.

Two effects are noticeable from outside, and both follow from not rebuilding. The pager stays on the page the user left instead of starting again at the first one, and trackerUtil.postScreenName is no longer called for a return that changes nothing. Analytics counts for these screens may therefore fall, which is a correction, since those posts came from rebuilt tabs and not from a selection. WOSummaryTabAdapter and the existing tests create the fragment through newInstance() without arguments, and that continues to work.

One assumption still has to be checked in WOViewModel. If the task settings can change while the status simply stays true, today's replay happens to pick up the new settings on the next return, and the new code will not. A status that passes through false before a reload, or that emits for every load, is handled. The name and the Boolean type suggest a signal of that sort, but I would confirm it before merging.

A test should drive the fragment with a controllable status flow and compare the adapter instance on the pager. With the status already true, moving the view to stopped and back to started should leave the same instance and the same selected page. A false followed by a true while started should yield a new instance. Several true values delivered while stopped should yield no new instance until the start, and then exactly one. A final check should select a tab after two rebuilds and expect a single postScreenName call, which pins down that the listener is registered only once.

@@ -3,8 +3,9 @@
  * pager adapter. After the view is created, the cost view starts its spinner, observers are
  * attached, and the tabs are built. Results from the inventory view model fill or clear the cost
  * view. A true refresh value shows the spinner again and requests planned costs. A true
- * task-setting status rebuilds the adapter and tabs through the same method, which first removes
- * the previous mediator and listener.
+ * task-setting status requests a rebuild of the adapter and tabs through the same method, which
+ * first detaches the previous mediator. The rebuild waits until the view is started, and coming
+ * back to the screen without a new true status keeps the existing pages.
  */
 package com.cyvalix.mobile.cyvalixPortal.summary.workorder.woInventory.woPlans.fragments
 
@@ -35,7 +36,7 @@
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import dagger.hilt.android.AndroidEntryPoint
-import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint(BaseFragment::class)
@@ -60,12 +61,42 @@
     private lateinit var taskPb: FrameLayout
 
     /**
-     * Kept, along with the listener below, so that a rebuild can detach what the previous build
-     * attached.
+     * Kept so that a rebuild can detach the mediator that the previous build attached.
      */
     private var tabMediator: TabLayoutMediator? = null
 
-    private var tabSelectedListener: TabLayout.OnTabSelectedListener? = null
+    /**
+     * Counts the true task-setting statuses received so far. A count, unlike the status itself,
+     * shows whether a true value is new or was already handled before the view stopped.
+     */
+    private val tabBuildRequests = MutableStateFlow(0)
+
+    /**
+     * The value of tabBuildRequests at the time of the latest build. The pages are out of date
+     * only while the two differ.
+     */
+    private var builtTabRequest = 0
+
+    /**
+     * Shared by all builds, because it reads the current woPlansAdapter on each selection.
+     */
+    private val tabSelectedListener = object : TabLayout.OnTabSelectedListener {
+        override fun onTabSelected(tab: TabLayout.Tab?) {
+            val screen = tab?.let {
+                woPlansAdapter.getScreenName(it.position)
+            }
+
+            // A null tab, or a null or empty name from the adapter, skips the screen-name
+            // post.
+            if (!screen.isNullOrEmpty())
+                trackerUtil.postScreenName(screen, "workorder.Plans")
+        }
+
+        override fun onTabReselected(tab: TabLayout.Tab?) {}
+
+        override fun onTabUnselected(tab: TabLayout.Tab?) {}
+
+    }
 
     private val summaryViewModel: CommonSummaryViewModel by activityViewModels()
 
@@ -99,36 +130,24 @@
         // Shown before observers attach, so the cost view spins until the first Success or Error
         // arrives; Loading leaves it spinning.
         woCostView.showProgress()
+        // The page limit and the listener belong to the views and not to one adapter, so they are
+        // set once per view. Keeps up to four pages on each side of the current one alive
+        // offscreen.
+        plansVp.offscreenPageLimit = 4
+        plansTab.addOnTabSelectedListener(tabSelectedListener)
+        // Observers attach before the first build, so a true status that is already present is
+        // counted first and served by that build.
         attachObservers()
         setTabAdapter()
     }
 
     private fun setTabAdapter() {
-        // Skipping these steps would leave an old mediator attached and stack another listener on
-        // every rebuild, so one tab selection could post its screen name several times.
+        // This build serves every request counted so far.
+        builtTabRequest = tabBuildRequests.value
+        // Skipping this step would leave an old mediator attached to the same tabs and pager.
         tabMediator?.detach()
-        tabSelectedListener?.let { plansTab.removeOnTabSelectedListener(it) }
         woPlansAdapter = WOPlansAdapter(this@WOPlansFragment)
         plansVp.adapter = woPlansAdapter
-        // Keeps up to four pages on each side of the current one alive offscreen.
-        plansVp.offscreenPageLimit = 4
-        plansTab.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabSelected(tab: TabLayout.Tab?) {
-                val screen = tab?.let {
-                    woPlansAdapter.getScreenName(it.position)
-                }
-
-                // A null tab, or a null or empty name from the adapter, skips the screen-name
-                // post.
-                if (!screen.isNullOrEmpty())
-                    trackerUtil.postScreenName(screen, "workorder.Plans")
-            }
-
-            override fun onTabReselected(tab: TabLayout.Tab?) {}
-
-            override fun onTabUnselected(tab: TabLayout.Tab?) {}
-
-        }.also { tabSelectedListener = it })
 
         // The mediator calls this lambda for each position to set the tab titles. The cast relies
         // on the adapter assigned just above.
@@ -173,11 +192,23 @@
         }
 
         viewLifecycleOwner.lifecycleScope.launch {
-            // Collection starts at STARTED and is cancelled at STOPPED, then restarts on the next
-            // start. collectLatest drops an unfinished rebuild when a newer value arrives.
+            // Collected without repeatOnLifecycle, because a restarted collection could receive an
+            // old true value again and count it as new. Counting is cheap while the view is
+            // stopped.
+            woViewModel.taskSettingStatus.collect {
+                if (it) {
+                    tabBuildRequests.value += 1
+                }
+            }
+        }
+
+        viewLifecycleOwner.lifecycleScope.launch {
+            // Pages are only built while the view is started. Each start compares the counts
+            // again, so requests from the background lead to a single rebuild, and a start without
+            // a new request leaves the pages alone.
             viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                woViewModel.taskSettingStatus.collectLatest {
-                    if (it) {
+                tabBuildRequests.collect {
+                    if (it != builtTabRequest) {
                         setTabAdapter()
                     }
                 }
@@ -186,7 +217,7 @@
     }
 
     /**
-     * Left empty; screen names are posted per tab selection in setTabAdapter instead.
+     * Left empty; screen names are posted per tab selection by tabSelectedListener instead.
      */
     override fun updateAnalyticsTracker() {
         // Do nothing
